Each map screenshot is written to its own file in the "MapView" cache folder. The file name carries the day, so a new file appears for every screenshot and route day. Nothing in the app ever removes these files, so the folder only grows.

Callers need one way to prune that folder. It should drop screenshots older than a given age, keep at most a given number of the newest ones, or both, and report how many files it deleted. Suggested default limits should be available so screens can apply the same policy.

Today `getCacheMapViewFilePath` builds a path under the "MapView" folder of whatever cache directory `getExternalCacheDir` picks. It creates the folder and hands the path back. That is all this class ever does with the folder. The route screen builds its screenshot names from a base name, the current day and ".png", so every new day adds another file beside the old ones. The platform may reclaim the internal cache directory when space runs low. Nothing here relies on that, and the external cache directory is not reclaimed the same way. Left alone, the folder grows for as long as the app is installed.

The weakness lives in this class, because it alone owns the folder name `MAP_VIEW_FOLDER` and decides where the folder sits. A caller that wanted to clean up would have to repeat the external-or-internal fallback and the folder name. So the pruning belongs next to the path helper. It should use the same `getExternalCacheDir(context, MAP_VIEW_FOLDER)` lookup, so it always looks at the folder the screenshots actually go to.

The job has two limits, and I want one method that applies both in a single pass. The first is an age limit: a file last written more than `maxAgeMillis` ago goes. The second is a count limit: after the age rule, at most `maxCount` files stay, and the newest survive. A negative value for either means no limit of that kind. Both negative deletes nothing. A count of 0 empties the folder. An age of 0 removes everything written before the current millisecond. I use a strict comparison, `now - stamp > maxAgeMillis`, so a file exactly at the limit is kept. The method returns how many files it really deleted, so a caller can log it or decide whether to refresh a view.

I considered two narrower methods instead, one by age and one by count. The count rule needs the files ordered by age anyway, and running the two separately would list and sort the folder twice. One pass does both. I walk the files newest first and keep a running count of files that stay. A file goes when it is too old, or when `remaining` has already reached `maxCount`.

The ordering needs some care. The obvious comparator calls `lastModified()` on each comparison. If a screenshot is being written while the trim runs, its time can change partway through the sort. That breaks the comparator contract, and `Collections.sort` is allowed to throw on that. So I read each file's `lastModified()` once into a map keyed by the file. I sort a list of the keys by those stored values, newest first, and use the same stored value for the age test. The sort and the age decision then agree with each other even if the disk changes underneath.

Only plain files are considered. If anything ever creates a sub-folder inside "MapView", it is neither counted nor deleted, which avoids deleting a directory tree by accident. `lastModified()` returns 0 when it cannot read the time. Such a file sorts as the oldest and fails any age limit, so it is removed first. That is the right bias for a cache. If the folder does not exist yet, `listFiles()` returns null and the method returns 0; `getExternalCacheDir` creates only the parent cache directory, not the "MapView" folder itself.

When `delete()` fails, I count the file as remaining rather than deleted, so the return value stays honest. The count limit then also reflects what is really left. I log the failure with `Log.w` under the existing `TAG`, the same way `getMetaValue` reports its trouble with `Log.e`. A failed delete should not stop the rest of the trim.

I also add two public constants, `MAP_VIEW_MAX_AGE_MILLIS` for seven days and `MAP_VIEW_MAX_COUNT` for 50 files. They let screens share one policy instead of each inventing numbers. They are suggestions passed explicitly by the caller, not a hidden default. Nothing calls the new method yet, and nothing existing changes behaviour. `getCacheMapViewFilePath`, `getExternalCacheDir` and every other helper return exactly what they return today. The trim runs only when someone calls it.

Here is an example. Suppose the folder holds five screenshots last written 1, 2, 3, 10 and 20 days ago. Today the folder keeps all five, and a sixth appears tomorrow. With the new method called with seven days and a count of 2, the 1-day and 2-day files stay and `remaining` reaches 2. The 3-day file is young enough but goes on the count rule. The 10-day and 20-day files go on the age rule. The result is 3. The same folder with an age of -1 and a count of -1 returns 0 and keeps everything. With seven days and a count of -1, only the 10-day and 20-day files go, and the result is 2.

The comments must stay true. The class comment lists what the helpers cover, so it should mention map screenshot clean-up. The comment on `getCacheMapViewFilePath` should say that it never removes anything and that pruning is done by the new method, so a reader of the path helper knows where clean-up lives. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util` and kept in the existing alphabetical order around `Date`.

A test should pin down several cases. First, the mixed case above returns 3 and leaves exactly the two newest files. Second, negative limits delete nothing. Third, a count of 0 empties the folder of files but leaves a sub-folder in place. Fourth, an absent "MapView" folder returns 0 without creating that folder. Fifth, equal modification times do not throw. A test that makes one file undeletable should check that the return value skips it and that it counts toward `maxCount`.

@@ -20,18 +20,30 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: storage paths, network state, manifest meta-data, media keys, ringtones, the
- * soft keyboard and race time labels.
+ * App-wide helpers: storage paths and map screenshot clean-up, network state, manifest meta-data,
+ * media keys, ringtones, the soft keyboard and race time labels.
  */
 public class AppUtils {
 
 	private static final String TAG = "AppUtils";
 
 	private static final String MAP_VIEW_FOLDER = "MapView";
+
+	/** Suggested age limit for trimCacheMapViewFiles: map screenshots older than seven days. */
+	public static final long MAP_VIEW_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Suggested count limit for trimCacheMapViewFiles: the 50 newest map screenshots stay. */
+	public static final int MAP_VIEW_MAX_COUNT = 50;
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -61,7 +73,8 @@
 
 	/**
 	 * The path for a map screenshot named fileName, in the "MapView" folder of the cache
-	 * directory. The folder is created, so the file can be written straight away.
+	 * directory. The folder is created, so the file can be written straight away. Nothing is ever
+	 * removed from the folder here; trimCacheMapViewFiles prunes it.
 	 */
 	public static String getCacheMapViewFilePath(Context context, String fileName) {
 		File dir = getExternalCacheDir(context, MAP_VIEW_FOLDER);
@@ -69,6 +82,50 @@
 			dir.mkdirs();
 		}
 		return dir.getPath() + File.separator + fileName;
+	}
+
+	/**
+	 * Prunes the map screenshots in the "MapView" cache folder. Files last written more than
+	 * maxAgeMillis ago are deleted, and of the rest only the maxCount newest stay. A negative
+	 * maxAgeMillis or maxCount means no limit of that kind. Sub-folders are left alone. Returns the
+	 * number of files deleted.
+	 */
+	public static int trimCacheMapViewFiles(Context context, long maxAgeMillis, int maxCount) {
+		File[] files = getExternalCacheDir(context, MAP_VIEW_FOLDER).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				stamps.put(file, file.lastModified());
+			}
+		}
+		List<File> newestFirst = new ArrayList<File>(stamps.keySet());
+		Collections.sort(newestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return stamps.get(rhs).compareTo(stamps.get(lhs));
+			}
+		});
+		long now = System.currentTimeMillis();
+		int remaining = 0;
+		int deleted = 0;
+		for (File file : newestFirst) {
+			boolean tooOld = maxAgeMillis >= 0 && now - stamps.get(file) > maxAgeMillis;
+			boolean tooMany = maxCount >= 0 && remaining >= maxCount;
+			if (tooOld || tooMany) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "trimCacheMapViewFiles: could not delete " + file.getPath());
+					remaining++;
+				}
+			} else {
+				remaining++;
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
